The airport text helpers return SpannableStringBuilder, yet the shop and hotel count, the "from" price and the route label always come back as plain text in one colour. A screen that wants the figure to stand out has to work out for itself where the number sits between the brackets, currency sign and suffix. Let callers optionally give a colour for the value part of these three texts: the digits, the price, and the part after the colon. The wording must not change, empty results must stay empty, and existing calls must behave exactly as today.

The count and price helpers, and the route label as well, hand back a SpannableStringBuilder, a type whose whole point is to carry styling, but nothing in the count or price building sets a span. formatHomeCount appends "(", the number, "家" and ")" and returns. formatPriceFrom appends "￥", the price and "起" and returns. The result is a styled type holding unstyled text, so every character takes whatever colour the view has.

That matters because these strings mix a value with fixed decoration. In "(3家)" the reader wants the 3, and in "￥45起" the 45. A screen that wants to emphasise the value today has to know that one character comes before it and one or two come after, and keep that knowledge in step with wording that lives here. The place that writes the brackets and suffix is the right place to know where the value starts and ends.

I want the colour to be opt-in. TransportDetailContentView passes hotel, restaurant and shop counts to the one-argument count method and the hotel price to the one-argument price method, and AirportBusSubwayListAdapter uses the three-argument route label with "间隔" as its first part. Those calls should keep compiling and keep getting uncoloured text. So the existing methods stay as they are, and each gains an overload with one extra int for the colour. Colouring by default would force a design choice on screens that never asked for it.

For the overloads I see two routes. One is to build the text again piece by piece and wrap the value as it is appended. That repeats the conditions and the append chain, and the coloured and plain versions could then drift apart in wording. The other is to call the plain method and colour a range of its result. I prefer the second: the check on the count and the check on the price each remain in one place, and the text is the same by construction.

The range needs some care. Searching the finished text for the value is tempting but wrong for the route label, because the value may also occur in the first part: with "3" and "3" the text is "3 : 3", and a search would find the leading one. Instead I describe the range by what surrounds it. A small private helper takes the text that comes before the value and the text that comes after it, and colours from the length of the first up to the total length minus the length of the second.

For a count of 3 the present method gives "(3家)", four characters with no span. The new overload gives the same four characters, with start 1 and end 4 minus 2, which is 2, so only the digit is coloured. For 120 the text is "(120家)", the range is 1 to 4, and all three digits are covered. For a price of "45" the text is "￥45起" and the range is 1 to 3. For "间隔" and "10分钟" the label is "间隔 : 10分钟", the prefix with its separator is five characters long, and the range is 5 to 9.

The empty cases fall out of the same arithmetic. With a count of 0 the plain text is empty, so start is 1 and end is minus 2; the helper only sets a span when start is below end, and the builder comes back empty as before. A null or empty price behaves the same way with an end of minus 1. A label with an empty first part gives an empty text and a prefix of three characters, so nothing is coloured there either, and an empty value after the colon makes start and end equal. No overload needs a check of its own.

I use a ForegroundColorSpan with the exclusive flag at both ends. On the route label the value runs to the end of the text, and a caller that appends something afterwards should not find the addition coloured too. The colour is an ARGB value, not a resource id. Both are plain ints and the compiler will not tell them apart, so the class comment has to say it. I do not reject any particular value, since a transparent colour is odd but still a legitimate choice.

The cost is that the decoration is now spelled twice, once where it is appended and once where the range is described. If someone later changes "家" to a longer unit and forgets the overload, the colour would spill into the suffix. I accept this because the two methods sit next to each other, and a test that looks at the coloured substring would catch it straight away.

Tests should pin three things: each overload's string equals the plain method's string for the same input; exactly one colour span is present and covers "3", "45" and "10分钟" for the examples above; and zero, a negative count, a null price and an empty first part give an empty builder with no spans. The "3 : 3" label deserves its own case, with the span starting at 4. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -2,11 +2,15 @@
  * Static helpers that build display text for the airport transport screens and assemble the
  * terminal picker. Each formatting method starts from an empty SpannableStringBuilder and appends
  * only when its input passes a check, so a failed check returns an empty builder rather than null.
+ * The overloads that take a colour start from the plain result instead and colour only its value
+ * part. A colour is always an ARGB value, not a colour resource id.
  */
 package ctrip.android.destination.view.transport.ui.airport.util;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Same text as {@link #formatHomeCount(int)}, with only the digits in numberColor. The brackets
+     * and the unit keep the colour of the view that shows them.
+     */
+    public static SpannableStringBuilder formatHomeCount(int count, int numberColor) {
+        return colorValue(formatHomeCount(count), "(", "家)", numberColor);
+    }
+
+    /**
      * A null or empty price yields an empty builder, not a lone currency symbol; "45" gives
      * "￥45起".
      */
@@ -42,12 +54,29 @@
         return spannablePrice;
     }
 
+    /**
+     * Same text as {@link #formatPriceFrom(String)}, with only the price itself in priceColor. The
+     * currency symbol and the suffix keep the colour of the view that shows them.
+     */
+    public static SpannableStringBuilder formatPriceFrom(String sendCarPrice, int priceColor) {
+        return colorValue(formatPriceFrom(sendCarPrice), "￥", "起", priceColor);
+    }
+
     public static SpannableStringBuilder joinWithGap(String content1, String content2) {
         SpannableStringBuilder gapJoinedString = new SpannableStringBuilder();
         // The inputs are not checked for emptiness, so an empty first argument still leaves the
         // two-space gap in front.
         gapJoinedString.append(content1).append("  ").append(content2);
         return gapJoinedString;
+    }
+
+    /**
+     * Same text as {@link #formatRouteLabel(String, String, String)}, with only the part after the
+     * colon in valueColor.
+     */
+    public static SpannableStringBuilder formatRouteLabel(String fromStation, String terminal, String toStation, int valueColor) {
+        SpannableStringBuilder routeString = formatRouteLabel(fromStation, terminal, toStation);
+        return colorValue(routeString, fromStation + " : ", "", valueColor);
     }
 
     /**
@@ -90,4 +119,20 @@
         return mDropdownListView;
     }
 
+    /**
+     * Colours what stands between the leading text "before" and the trailing text "after". Only
+     * their lengths are used, so a value that also occurs in the leading text is not mistaken for
+     * the one to colour.
+     */
+    private static SpannableStringBuilder colorValue(SpannableStringBuilder text, String before, String after, int color) {
+        int start = before.length();
+        int end = text.length() - after.length();
+        // An empty text or an empty value leaves no range, and the builder is returned as it came.
+        if (start < end) {
+            // Exclusive at both ends, so text appended later does not take the colour.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
